When the queue reaches its 200-item limit, `offer` either silently evicts a queued type 12 request or silently refuses the new item. Either way the item disappears without a trace. The queue's name is passed in and then discarded, so there is also no way to tell which queue was affected. Overflow drops and refusals should be logged with the queue's name and enough detail to identify the lost item.

Today the constructor takes a `name` argument and ignores it; only `items` is initialised. In `offer`, once `items.size() == MAX_SIZE` the loop scans from index 0 for the first `Request` whose `getType()` is 12. If it finds one, it removes it and breaks. If the size is still `MAX_SIZE` after the scan, `result` becomes false and the new item is never added. Nothing records either outcome. An evicted request just vanishes from the list, and a refused offer only shows up as a `false` return value. Callers probably ignore that return value, since `dataQueue.offer(request)` is called as a plain statement.

The refusal case matters most. The worker pool stops workers by offering the string "stop". A string is not a `Request`, so it can never be evicted, but it can still be refused. Suppose the queue holds 200 requests and none of them has type 12. Under the present lines, offering "stop" returns false, nothing is logged, and the worker keeps running with no hint as to why. After the change, the same call still returns false. In addition, a warning is logged naming the queue, the 200-item limit and the refused item "stop".

The eviction case is quieter. Suppose a queue of 200 items has a type 12 request with id 7 at index 5. Today that request is dropped, the size falls to 199 and the new item is appended, with no record of it. After the change, the same sequence happens, plus an info record naming the queue, the evicted id 7 and index 5. I use info rather than warning for this because eviction is the designed overflow policy, while a refusal loses data the caller meant to keep.

To make these messages useful, I store the constructor's `name` in a private final field. The two instances are built as "DataQueue" and "NetworkQueue", and without the name a log line cannot say which one overflowed. I use `java.util.logging.Logger`, from the standard library, because the file has no other logging dependency. I considered logging every `offer` and `poll` at a fine level, but that would flood the output on a busy queue. Overflow is the only place where data is lost, so that is where the diagnostics belong. Both log calls run inside the synchronized `offer`. They only happen on the overflow path, so the extra time holding the monitor is negligible, and `existingRequest` is read before it goes out of scope.

For the refused item, a `Request` is described by its id and type, and anything else by `String.valueOf`. This avoids relying on whatever `toString` a request has. Return values, ordering and the eviction rule stay exactly as they are, so every caller behaves the same apart from the new log output. A test should fill a named queue to 200 non-type-12 requests, offer one more, and assert that the offer returns false, the size stays at 200 and one warning mentioning the name is recorded. A second test should put a type 12 request among the 200 and check for the info record and a final size of 200.

@@ -6,12 +6,16 @@
 package app.data;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class DataQueue {
+    private static final Logger LOG = Logger.getLogger(DataQueue.class.getName());
     private static final int MAX_SIZE = 200;
     public final ArrayList<Object> items;
+    private final String name;
 
     public DataQueue(String name) {
+        this.name = name;
         items = new ArrayList<Object>();
     }
 
@@ -61,12 +65,23 @@
                     Request existingRequest = (Request)existing;
                     if(existingRequest.getType() == 12) {
                         items.remove(k);
+                        LOG.info(name + ": queue full (" + MAX_SIZE + " items), evicted type 12 request id "
+                                + existingRequest.getId() + " at index " + k);
                         break;
                     }
                 }
             }
             if (items.size() == MAX_SIZE) {
                 result = false;
+                String refused;
+                if (item instanceof Request) {
+                    Request r = (Request)item;
+                    refused = "request id " + r.getId() + " type " + r.getType();
+                } else {
+                    refused = String.valueOf(item);
+                }
+                LOG.warning(name + ": queue full (" + MAX_SIZE + " items) with no type 12 request to evict, refused "
+                        + refused);
             }
         }
 
